When the scan never starts its next screen, the service flow test only fails later, inside follow, with nothing that says the scan timed out or how long it waited. The wait of 600 rounds of 50 ms is also written as bare numbers inside the loop. The check of what was stored is loose too: it reads the first service record and the first device of that service, so a second stray service or a duplicated device would pass unnoticed. The test should fail clearly and at once on a silent scan, and it should require exactly one stored service with exactly one device.

The test drives a whole service through the screens. After `Detector.broadcast(Records.CO)` it waits in a loop that runs while `i < 600` and `peekNextStartedActivity()` on the scan screen is still null. Each round idles the main looper and sleeps 50 ms of real time. When the loop ends it goes straight on to `follow(scan.get(), DownloadCompleteActivity.class)`. The comment above the loop admits this: "if none comes, follow below fails."

That is the weak spot. A scan that never decodes the broadcast and a scan that starts the wrong screen both surface from inside `follow`. The message there says nothing about the 30 seconds of real time that just went by. The limits 600 and 50 also sit as literals in the loop condition and in `Thread.sleep`, and the comment has to restate them. Anyone who tunes the wait has to keep three places in agreement.

I want the wait to have names and a failure of its own. I will add two constants, `SCAN_WAIT_ROUNDS = 600` and `SCAN_WAIT_STEP_MS = 50`, and move the loop into a private helper `awaitScanMovesOn()` that uses them. The helper ends with `assertNotNull`, whose message gives the waited time as `SCAN_WAIT_ROUNDS * SCAN_WAIT_STEP_MS`. Because the step is a `long`, the product is a long of 30000, and the message reads "within 30000 ms". I thought about using `fail` inside the loop. But the loop as written can see the started intent appear on its very last idle, and then exit and let `follow` pick it up. Keeping the same loop shape and asserting on one final `peekNextStartedActivity()` after it keeps that last-round case passing exactly as it does today. A scan that ends the loop with nothing started now fails right there with a clear message. Today the same scan fails one step later in `follow`. No passing run changes.

Where the helper lives matters. It needs `scan`, which is already a field kept for the teardown, so it can read `scan.get()` without any parameter. I will put it at the end of the class so the test method still reads top to bottom as the user's path. I will keep the `throws InterruptedException` on both the helper and the test. The comment at the call site becomes shorter and points at the constants, so it no longer repeats numbers that could drift.

The second gap is in the database checks. Today `new ServiceRecordDao(app).findAll().get(0)` takes the first service, and `findByPid(...).get(0)` takes the first device. If the flow stored the service twice, for example once from the location screen and again from the report screen, or stored the device twice, every assertion would still hold. Robolectric gives each test a fresh application, so the database should probably start empty. The one completed service should then leave exactly one service record. One detector was scanned and the summary shows it at row 0, so that service should have exactly one device. I will assert `findAll().size()` equals 1 before taking the record. I will also assert that the `findByPid(stored.getmPID())` result has size 1 before taking the device. The existing comment says "The first stored service", which would no longer be accurate, so I will reword it to "The only stored service" and mention the single device.

Here is an example with a healthy run. The scan starts `DownloadCompleteActivity` after, say, 40 rounds. The old loop stops at round 40 and the new loop does too. The `assertNotNull` finds the intent, and `follow` proceeds as before. The stored list has one record and the device lookup returns one device, so the two new checks pass. The existing checks on "Flat 4", "status_good", "alarm_bad", "XC100" and the 39 detect results run unchanged.

Now a silent detector. Today the loop runs all 600 rounds and `follow` fails with whatever it reports about a missing intent. Under the new lines the same 600 rounds pass, then the assertion fails with "The scan started no next screen within 30000 ms of real time after the broadcast". Separately, if the flow ever saved the service twice, `assertEquals(1, ...)` would report expected 1 but got 2, where today the test passes.

The only import needed is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The `findAll` and `findByPid` results are indexed with `get(0)` today, so they are lists, and `size()` is available on them. The teardown, the use of `scan`, and every other assertion stay as they are.

@@ -39,6 +39,7 @@
 import static com.honeywell.alarmscan.Screens.start;
 import static com.honeywell.alarmscan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,10 @@
      * scan is built, which the teardown checks.
      */
     private ActivityController<ScanDeviceActivity> scan;
+    /** How many times the scan screen is polled for its next screen before the test gives up. */
+    private static final int SCAN_WAIT_ROUNDS = 600;
+    /** Real time slept between two polls of the scan screen, in milliseconds. */
+    private static final long SCAN_WAIT_STEP_MS = 50;
 
     @After
     public void stopScanning() {
@@ -73,12 +78,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         scan = Robolectric.buildActivity(ScanDeviceActivity.class, scanIntent).setup();
         Detector.broadcast(Records.CO);
-        // Waits up to 600 rounds of 50 ms of real time, idling the main looper, for the scan to
-        // start its next screen; if none comes, follow below fails.
-        for (int i = 0; i < 600 && shadowOf(scan.get()).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits in real time, within the limits above, for the scan to start its next screen.
+        awaitScanMovesOn();
         DownloadCompleteActivity done = follow(scan.get(), DownloadCompleteActivity.class);
         // The download screen moves on after 3000 ms of virtual time.
         passTime(3000);
@@ -108,17 +109,33 @@
         click(location, R.id.complete_service_btn);
 
         ServiceReportActivity serviceReport = follow(location, ServiceReportActivity.class);
-        // The first stored service must carry the apartment name from the form and the expected
-        // status and warning; its device is found by the service's PID, and its detect results, 39
-        // of them, by the device's TID.
+        // The only stored service must carry the apartment name from the form and the expected
+        // status and warning; its single device is found by the service's PID, and its detect
+        // results, 39 of them, by the device's TID.
+        assertEquals(1, new ServiceRecordDao(app).findAll().size());
         ServiceRecord stored = new ServiceRecordDao(app).findAll().get(0);
         assertEquals("Flat 4", stored.getmApartment_name());
         assertEquals("status_good", stored.getmStatus());
         assertEquals("alarm_bad", stored.getmWarning());
+        assertEquals(1, new DeviceInfoDao(app).findByPid(stored.getmPID()).size());
         DeviceInfo device = new DeviceInfoDao(app).findByPid(stored.getmPID()).get(0);
         assertEquals("XC100", device.getmDeviceType());
         assertEquals(39, new DetectResultDao(app).findByTid(device.getmTID()).size());
         assertEquals("Flat 4", text(serviceReport, R.id.apartment_name_tv));
         assertEquals("By the boiler", text(row(serviceReport, R.id.devices_rcv, 0), R.id.device_nickname_tv));
     }
+
+    /**
+     * Idles the main looper and sleeps SCAN_WAIT_STEP_MS of real time, at most SCAN_WAIT_ROUNDS
+     * times, until the scan screen starts its next screen, and fails with the time waited if it
+     * never does, so a scan that hears nothing is told apart from a scan that goes the wrong way.
+     */
+    private void awaitScanMovesOn() throws InterruptedException {
+        for (int i = 0; i < SCAN_WAIT_ROUNDS && shadowOf(scan.get()).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SCAN_WAIT_STEP_MS);
+        }
+        assertNotNull("The scan started no next screen within " + SCAN_WAIT_ROUNDS * SCAN_WAIT_STEP_MS
+                + " ms of real time after the broadcast", shadowOf(scan.get()).peekNextStartedActivity());
+    }
 }
